The card branch and the row branch of the list item drawing each carry their own full copy of two steps: completing the change mask from the incoming flags, and reusing or rebuilding the stored click action. The copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Each step should exist once and serve both branches, leaving in a branch only what is particular to it. Drawing, click actions, skipping and the order of composer calls must stay exactly as they are today.

Each of the two branches first completes `dirty` from `changed`. If `changed and 6` is 0, it asks `composer.g(scope)` and adds 4 or 2. If `changed and 0x30` is 0, it asks `composer.e(index)` and adds 32 or 16. The two copies of this arithmetic are identical apart from a comment that only the card branch has.

Inside the drawing path the same thing happens again. Both branches call `composer.U(-1633490746)`, compare `onSelect` and `content` with the composer, read the stored value through `composer.I()`, perhaps build a new `ContentClickAction`, and close with `composer.p(false)`. The existing comment says that the first argument, 3 or 5, is the only difference between the two click actions, and the code agrees with it.

The need is therefore about maintenance and not about a wrong result. The mask constants and the rebuild condition are easy to mistype and hard to check by eye. If someone adjusts one copy, the other branch still compiles and draws, but it may skip or rebuild at different moments. That kind of divergence is difficult to notice on screen, so I want the shared rules to have one home each.

I put the two steps into two private functions, `dirtyMask` and `rememberClick`. What remains in a branch is its own `composer.U` key, its action number and its `ContentRows` call. Those are the real differences between a card and a row, and they become easy to see once the repeated code is out of the way.

I also consider folding both branches into a single path that picks the key and the number by condition. The final calls speak against it, because `ContentCard` receives `index` and `dirty and 0x70`, while `ContentRow` receives neither and gets 0 as its last argument. A merged path would need several conditions on the same value, and that reads worse than two short branches that each state their case plainly.

In `dirtyMask` I start from `changed` and add flags to it, which removes the `else` that only copies `changed` into `dirty`. Both conditions still test `changed` and not the growing `dirty`, as they do now. The scope question still comes before the index question, and each one is asked only when its own bits are clear, so the composer sees the same calls in the same order.

Take `changed` as 0, with `composer.g(scope)` true and `composer.e(index)` false. The present lines set `dirty` to 4 and then to 20. The new function starts at 0 and also reaches 4 and then 20. In both cases `dirty and 1` is 0 and `dirty and 0x93` is 16, so `composer.L` receives 0 and true. The comment that works through this example stays correct where it stands.

The opposite case is `changed` equal to 146. Here `changed and 6` is 2 and `changed and 0x30` is 16, so neither question is asked and `dirty` stays 146, both before and after. `composer.L` then receives 0 and false. This input matters because it is one where the second argument turns false, so a slip in either mask constant could change whether the item is skipped.

For the click action I keep the non-short-circuiting `or` between `composer.g(onSelect)` and `composer.i(content)`. Both calls probably record what they are given, so replacing it with `||` could leave the second one unmade whenever the first returns true. With nothing stored yet, `composer.I()` equals `L.k_2.a`, and the card branch builds `ContentClickAction(3, content, onSelect)` while the row branch builds the same with 5. Both results are unchanged by the move.

The position of the `composer.U` and `composer.p(false)` pair needs care as well. `rememberClick` opens with `composer.U(-1633490746)` and calls `composer.p(false)` just before it returns, so the pair stays balanced inside one function. The outer key, -498525550 for the card and 147953056 for the row, is still opened beforehand in the branch and closed after the item is drawn. The cast to `p4.a_2` also stays ahead of the closing call.

The order of parameters is a small choice that I make on purpose. `rememberClick` takes the action number first, just as `ContentClickAction` does, so the comment about the first argument remains true at its new place beside the call. The explanation of the scope and index bits moves to `dirtyMask`, because that is where the bits are now handled. The header comment gains a sentence that says where the two shared steps live.

A test should pin the sequence of composer calls and not only the drawn output. With a recording composer, I would run both branches with `changed` at 0 and at 146, then with a stored action that is still valid and one that is not. It should check the arguments to `composer.L`, the number 3 or 5 in a new action, and that a valid stored action is handed on without a call to `composer.f0`. Whether `L.o_2` can be substituted that way still has to be checked.

@@ -4,7 +4,8 @@
  * kind. Both branches build the same dirty mask from the incoming flags. They then either draw or
  * call composer.O, depending on composer.L. Each drawn element gets a click action that carries
  * the item and onSelect; a new one is built only when composer.g(onSelect) or composer.i(content)
- * reports true, or nothing is stored yet.
+ * reports true, or nothing is stored yet. Both branches get the mask from dirtyMask and the click
+ * action from rememberClick.
  */
 package app.stories
 
@@ -27,36 +28,16 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as L.o_2
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // When bits 1 and 2 of changed are both clear, the scope flag comes from
-                // composer.g(scope): 4 if it returns true, otherwise 2. The index check below does
-                // the same for bits 4 and 5, using 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(scope, index, composer, changed)
                 // For example, changed 0 with composer.g true and composer.e false gives dirty 4
                 // and then 20. 20 and 0x93 is 16, which is not 146, so the second argument is
                 // true.
                 if (composer.L(dirty and 1, (dirty and 0x93) != 146)) {
                     val content = contents[index] as Content
                     composer.U(-498525550)
-                    composer.U(-1633490746)
-                    val onSelect = this.onSelect
-                    val invalid = composer.g(onSelect) or composer.i(content)
-                    var remembered = composer.I()
-                    if (invalid || remembered == L.k_2.a) {
-                        // The first argument, 3 here and 5 in the row branch, is the only
-                        // difference between the two click actions.
-                        remembered = ContentClickAction(3, content, onSelect)
-                        composer.f0(remembered)
-                    }
-                    val onClick = remembered as p4.a_2
-                    composer.p(false)
+                    // The first argument, 3 here and 5 in the row branch, is the only difference
+                    // between the two click actions.
+                    val onClick = rememberClick(3, content, composer)
                     // Only the index flags, bits 4 to 6 (mask 0x70), are passed on; ContentRow in
                     // the other branch always receives 0.
                     ContentRows.ContentCard(content, index, onClick, composer, dirty and 0x70)
@@ -71,28 +52,11 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as L.o_2
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(scope, index, composer, changed)
                 if (composer.L(dirty and 1, (dirty and 0x93) != 146)) {
                     val content = contents[index] as Content
                     composer.U(147953056)
-                    composer.U(-1633490746)
-                    val onSelect = this.onSelect
-                    val invalid = composer.g(onSelect) or composer.i(content)
-                    var remembered = composer.I()
-                    if (invalid || remembered == L.k_2.a) {
-                        remembered = ContentClickAction(5, content, onSelect)
-                        composer.f0(remembered)
-                    }
-                    val onClick = remembered as p4.a_2
-                    composer.p(false)
+                    val onClick = rememberClick(5, content, composer)
                     ContentRows.ContentRow(content, onClick, composer, 0)
                     composer.p(false)
                 } else {
@@ -102,4 +66,33 @@
             }
         }
     }
+
+    // When bits 1 and 2 of changed are both clear, the scope flag comes from composer.g(scope): 4
+    // if it returns true, otherwise 2. The index check does the same for bits 4 and 5, using 32 or
+    // 16.
+    private fun dirtyMask(scope: v.c_2?, index: Int, composer: L.o_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Both composer.g and composer.i must run on every call, hence or instead of ||.
+    private fun rememberClick(action: Int, content: Content, composer: L.o_2): p4.a_2 {
+        composer.U(-1633490746)
+        val onSelect = this.onSelect
+        val invalid = composer.g(onSelect) or composer.i(content)
+        var remembered = composer.I()
+        if (invalid || remembered == L.k_2.a) {
+            remembered = ContentClickAction(action, content, onSelect)
+            composer.f0(remembered)
+        }
+        val onClick = remembered as p4.a_2
+        composer.p(false)
+        return onClick
+    }
 }
